The place parser only understands its yes/no flags (headphones needed, show the user's position, needed to unlock POIs) when they arrive as the number 1 or the string "1". If the export writes one of them as a JSON boolean, as `true` or as the string "true", the flag silently reads as false. The place then loses its headphone warning, hides the user's position and stops unlocking its POIs, with no error anywhere. The parser should also accept boolean and "true"/"false" forms of these flags. Every value that means true or false today must keep that meaning.

Right now `ajouterItem` turns each of the three flags into a boolean with the same expression: `poi.optInt(KEY)==1`. That covers `headphones_needed`, `display_user_position` and `needed_for_poi`. `optInt` converts JSON numbers and numeric strings. For anything else it falls back to 0, and that includes a JSON boolean. So the comparison is true only for a value that converts to the integer 1. A missing key, 0, 2, `false`, `"false"` and also `true` all read as false.

That last case is the real gap. A place object is a natural place for a boolean, and any export that starts writing `"headphones_needed": true` produces a place with no headphone warning. Nothing fails loudly. The header comment even describes the flags as 0/1, which is the only form the code handles. `beacon_detection` also goes through `optInt`, but it is a level and not a flag, so it stays as it is.

Two examples show the difference. Take `{"headphones_needed": true, "needed_for_poi": "1"}`. Under the current lines `setEarphone(false)` and `setHereTodeblock(true)` are called. With the change both become true. Now take `{"display_user_position": 2, "needed_for_poi": "false"}`. Both read false today and both still read false, because 2 is not 1 and "false" is not a truthy form.

I want one private helper that reads a flag from the object and decides whether it means "yes". All three call sites should use it, so the rule lives in one place and stays the same for every flag. I looked at the obvious shortcut of `optBoolean(key)` combined with the existing `optInt(key)==1`. Across three flags that doubles the expression. It also leaves the string rules to two different coercions in the JSON library, and I would rather state them once. Reading the raw value with `opt` and branching on its type keeps the decision explicit.

The helper has to match today's result exactly for every value that works today. For a `Number` it returns `intValue() == 1`. That is what `optInt` does with a number: 1 and 1.0 give true, 2 and 0 give false, and a fractional 1.5 truncates to 1 and still gives true. For a `String` I trim it and check for "true" with any case. Otherwise I parse it as a double, cast it to int and compare with 1. That mirrors how `optInt` handles numeric strings, so "1" and "1.0" stay true. If parsing throws `NumberFormatException`, the result is false, as `optInt` would give 0. A `Boolean` returns its own value. Anything else, including a missing key (`opt` returns null) and `JSONObject.NULL`, returns false. That keeps the documented rule that a missing flag reads as false.

A few edge cases. A parsed "NaN" string casts to 0 and reads false, which is harmless. "TRUE" and " true " are accepted because of the case-insensitive compare after trimming. I do not want to invent more truthy words such as "yes" or "oui". Nothing in the data model suggests them, and each extra word is another way a typo turns a flag on. So the only new truthy values are the boolean `true` and the text "true".

Other parts need to follow. The class header currently says the object carries "several 0/1 flags". That has to describe the accepted forms now. The inline comment "Each flag is true only for the value 1" becomes false and needs rewording, while its example (headphones_needed = 2 gives false) stays correct. The comment on `needed_for_poi` gets the same treatment. The debug `Log.d` line still prints `optInt(EARPHONE)`. It does not affect the result and changing its text is not part of this task, so I leave it. The public signature of `ajouterItem` does not change. `ChargementZipManager` calls it once per element of a JSON array and gets a `PointOfInterest` back as before. The only difference it will see is that boolean-style flags now come through as true.

A test should check the compatibility matrix for each of the three flags. The number 1, the strings "1" and "1.0", and 1.5 must give true. 0, 2, "2", "false", `false`, null, JSON null, an unrelated word and a missing key must give false. The test should then add the new cases: `true`, "true", "TRUE" and " true " all give true. It would also be worth one test that runs a full place object through `ajouterItem` with mixed forms and checks that `isParent` is still set and that the non-flag fields are untouched.

@@ -2,8 +2,8 @@
  * Converts one JSON place object into a PointOfInterest marked as a parent, so places and the
  * child POIs from MSParsing share one type. It reads a plan image with its south-west and
  * north-east corner coordinates for overlay bounds, a boundary polygon, a centre point and several
- * 0/1 flags. Missing doubles become NaN and missing ints become 0, so a missing flag reads as
- * false.
+ * yes/no flags, which may arrive as 0/1 numbers, numeric strings, booleans or "true"/"false"
+ * strings. Missing doubles become NaN and missing ints become 0. A missing flag reads as false.
  */
 package com.qualetor.astragale.manager.parsing;
 
@@ -56,19 +56,47 @@
         p.setLongitude(poi.optDouble(LONGITUDE));
         p.setImageUrl(poi.optString(IMAGE));
         Log.d("TEST", "need earphone >> "+ poi.optInt(EARPHONE));
-        // Each flag is true only for the value 1. For example, headphones_needed = 2 gives false.
-        p.setEarphone(poi.optInt(EARPHONE)==1);
-        p.setSeeUserPosition(poi.optInt(SEE_USER_POSITION)==1);
+        // Each flag is true for the value 1 (number or numeric string) or for true (boolean or
+        // "true" string). For example, headphones_needed = 2 gives false.
+        p.setEarphone(lireIndicateur(poi, EARPHONE));
+        p.setSeeUserPosition(lireIndicateur(poi, SEE_USER_POSITION));
         // optString returns a numeric id in its text form, so both string and number JSON values
         // are accepted.
         p.setIdBeacon(poi.optString(ID_BEACON));
         p.setLevelDetectionBeacon(poi.optInt(BEACON_DETECTION));
-        // needed_for_poi = 1 sets hereTodeblock. Any other value leaves it false.
-        p.setHereTodeblock(poi.optInt(NEEDED_FOR_POI)==1);
+        // needed_for_poi = 1 or true sets hereTodeblock. Any other value leaves it false.
+        p.setHereTodeblock(lireIndicateur(poi, NEEDED_FOR_POI));
 
         //Si c'est un lieu, c'est forcément un parent
         p.setIsParent(true);
         return p;
     }
 
+    /**
+     * Reads a yes/no flag. A number is true when its integer part is 1, a string is true when it
+     * reads "true" (any case) or parses to a number whose integer part is 1, and a boolean is
+     * taken as is. A missing key, a JSON null or any other value reads as false.
+     */
+    private static boolean lireIndicateur(JSONObject poi, String cle) {
+        Object valeur = poi.opt(cle);
+        if (valeur instanceof Boolean) {
+            return (Boolean) valeur;
+        }
+        if (valeur instanceof Number) {
+            return ((Number) valeur).intValue() == 1;
+        }
+        if (valeur instanceof String) {
+            String texte = ((String) valeur).trim();
+            if (texte.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(texte) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
